The instant home login card picks its content once, from the tab that is selected when `loginCheck` completes. If a user who is not logged in then moves to or from the All tab, the card keeps the login prompt or the KYC content that no longer fits. The card should switch with the selected tab while it is on screen, with nothing of the previous content left on it. When `loginCheck` is false, the tab should still play no part. It is acceptable that `handleLoginCard` stays suspended while it follows the tabs.

Today `handleLoginCard` waits for `viewModel.loginCheck` and then reads `viewModel.selectedTabValueLiveData.value` a single time. Both go into `isLegacyQuickFixEligible`, and everything after that line depends on a value that never changes again. The tab is held in a LiveData precisely because it does change, so the card is only right until the user picks another tab.

Take `loginCheck` as true and the selected tab as something other than `AllSelection`. The flag is true and the login prompt is shown. If the user then selects All, the present code does nothing, because no one is watching the tab. With the new code the mapped value goes from true to false, and `showCardContent(false)` runs, so the card moves to the KYC path. The opposite start is just as wrong today: with All selected first, the function sits in `tradeViewModel.loginCardState.collect` and never reaches the prompt, whatever tab comes next.

The direct answer is to treat the tab as a flow and choose the content again whenever eligibility changes. I map each tab to the boolean that the condition already uses and put `distinctUntilChanged` behind it, so moving between two tabs that both differ from `AllSelection` does not repaint the card. `collectLatest` matters here, since the KYC path suspends in its own collection. A plain `collect` would be stuck inside that call and would never handle the next tab, whereas `collectLatest` cancels the running block before it starts the new one.

I considered calling `observe` on the LiveData and launching a coroutine for each change. That would leave me to track and cancel the previous KYC job by hand, and the work would outlive the coroutine that called `handleLoginCard`. Keeping everything inside the suspend function means that cancelling the caller stops both the tab collection and the KYC collection.

One edge case is a LiveData without a value. Today a null value differs from `AllSelection`, so with `loginCheck` true the prompt appears. `asFlow` emits nothing until a value exists, which would leave the card unset in that case. I therefore emit the current comparison in `onStart`: null gives true and the prompt is shown, as now. When the LiveData does hold a value, `asFlow` delivers the same result right after, and `distinctUntilChanged` drops it.

Switching also raises a problem that a one-time choice never had, namely leftovers. According to the header comment, the prompt sets texts and navigation, and a verified account hides the card. Without a reset, a card hidden on the All tab would stay hidden on the next tab, and login listeners could remain active under KYC content. So before the first choice I record visibility, clickability and text for the root and the card's views, plus the icon drawable, and I put them back before each choice. Clickability needs its own field because `setOnClickListener(null)` makes a view clickable, and such a view would swallow taps meant for its parent.

When `loginCheck` is false, the tab cannot change the outcome, because the condition is false either way. That case calls `showCardContent` directly and returns without following the tab or touching the recorded look. The existing branches stay together in that helper, so the prompt and the KYC rules themselves do not move apart or change.

What does change for a caller is when the function returns. With an eligible user it currently finishes once the prompt is filled in; now it remains suspended until its coroutine is cancelled. The KYC path already suspends for as long as its flow keeps emitting, so callers probably launch this on its own, but I state it in the KDoc. Two things still have to be checked: that `loginCardState` replays its latest value to a new collector, as its name suggests, and that `HandleLoginCardCollector` changes nothing on the card beyond what I restore.

A test should start on a tab other than `AllSelection` with `loginCheck` true, switch to All and back, and verify that the prompt returns with its visibility, texts and icon intact. It should also cover the LiveData with no value, a switch between two tabs that are both not All, which must not repaint, and a verified account, whose hidden card must reappear when the user leaves All. With `loginCheck` false, a tab change should have no effect at all.

@@ -1,7 +1,7 @@
 /*
  * Sets up the instant home login card. It first paints its three action texts with a two-color
  * gradient, then picks between a login/signup prompt and a KYC-driven card. That choice waits on
- * the view model's loginCheck and reads the selected tab. When eligible, fixed texts and
+ * the view model's loginCheck and follows the selected tab. When eligible, fixed texts and
  * navigation to login or signup are set. Otherwise a verified account hides the card, and all
  * other cases hand the card to HandleLoginCardCollector.
  */
@@ -9,15 +9,23 @@
 
 import verification.AccountVerification
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import ralrevik.application.R
 import ralrevik.application.utils.applyGradientText
 
 /**
  * Fills the login card: login/signup actions for users who are not logged in,
  * otherwise the KYC state collected from the trade view model.
+ * For users who are not logged in it keeps following the selected tab and stays suspended until
+ * cancelled, so launch it in a coroutine of its own.
  */
 internal suspend fun InstantHomeFragment.handleLoginCard() {
     binding.loginCard.apply {
@@ -41,11 +49,35 @@
         )
     }
 
-    // Suspends until loginCheck completes. Eligibility also needs a tab other than AllSelection,
-    // so with All selected the KYC path runs instead.
-    val isLegacyQuickFixEligible = viewModel.loginCheck.await()
-            && viewModel.selectedTabValueLiveData.value != InstantHomeViewModel.TabSelection.AllSelection
+    // Suspends until loginCheck completes. If it is false, the KYC path runs whatever the tab is.
+    if (!viewModel.loginCheck.await()) {
+        showCardContent(isLegacyQuickFixEligible = false)
+        return
+    }
 
+    val card = binding.loginCard
+    val iconDrawable = card.icon.drawable
+    val looks = listOf<View>(
+        card.root, card.icon, card.title, card.subtitle,
+        card.txtActionLogin, card.txtSeparator, card.txtActionSignup
+    ).map { LoginCardViewLook(it) }
+
+    // Eligibility also needs a tab other than AllSelection, so with All selected the KYC path runs
+    // instead. onStart covers a tab without a value yet, for which asFlow emits nothing.
+    val selectedTab = viewModel.selectedTabValueLiveData
+    selectedTab.asFlow()
+        .map { it != InstantHomeViewModel.TabSelection.AllSelection }
+        .onStart { emit(selectedTab.value != InstantHomeViewModel.TabSelection.AllSelection) }
+        .distinctUntilChanged()
+        .collectLatest { isLegacyQuickFixEligible ->
+            looks.forEach { it.restore() }
+            card.icon.setImageDrawable(iconDrawable)
+            showCardContent(isLegacyQuickFixEligible)
+        }
+}
+
+/** Shows the login prompt when eligible, otherwise the KYC state. */
+private suspend fun InstantHomeFragment.showCardContent(isLegacyQuickFixEligible: Boolean) {
     val content = binding.loginCard
 
     if (isLegacyQuickFixEligible) {
@@ -76,3 +108,18 @@
         tradeViewModel.loginCardState.collect(HandleLoginCardCollector(this))
     }
 }
+
+/** Look of a card view at creation time, restored before the card switches its content. */
+private class LoginCardViewLook(private val view: View) {
+    private val visibility = view.visibility
+    private val isClickable = view.isClickable
+    private val text = (view as? TextView)?.text
+
+    fun restore() {
+        view.visibility = visibility
+        // setOnClickListener makes the view clickable, so isClickable has to follow it.
+        view.setOnClickListener(null)
+        view.isClickable = isClickable
+        (view as? TextView)?.text = text
+    }
+}
